Component compatibility in OiiiCompInstallID ignores platforms. isCompatible only checks name and version range, so an installed component built for one platform can be accepted as standing in for a request on another. The only platform-aware checks are exact-version equality tests. There is also no shared way to choose among several installed components that could all satisfy one request, so each caller has to invent its own preference. We need compatibility checks that respect platforms, plus a single, predictable rule for picking the best installed match. The existing one-argument compatibility check must keep its behaviour.

Today OiiiCompInstallID can say two different things about a pair of IDs. The equality helpers compare name and version. equalsNoPlat also requires both IDs to support one given platform, and equalsWithPlatInt requires the two platform lists to overlap. isCompatible is the looser test that lets a newer installed component replace an older requested one. It checks that the names match, that this ID's version equals or is later than the requested version, and that the replace version is not later than the requested version. It never looks at m_vPlatforms on either side.

So the only way today to ask "can this installed component serve this request on this platform" is to call isCompatible and then check platforms separately. The platform helper supportsPlatform is private, and the overlap logic is buried inside equalsWithPlatInt. A caller outside the class cannot reuse either, so it either copies the loop or forgets the platform.

Here is a concrete case. Take an installed ID for a component at version 10.2.0.1, with replace version 10.2.0.1 and platform list [46]. Take a request for the same name and version with platform list [453]. isCompatible returns true, because the names and versions line up and no platform is consulted. The component is certainly not usable on platform 453, yet the class calls it compatible.

I do not want to change isCompatible(OiiiCompInstallID) itself. It is already called with two IDs and a boolean result is expected. Some of those calls probably compare IDs where platforms are meaningless or already filtered. Tightening it silently could turn existing true answers into false ones. Instead I add two platform-aware forms that build on it, mirroring the two equality helpers.

isCompatible(requested, nPlat) is the compatibility counterpart of equalsNoPlat. It requires isCompatible(requested), and that both this ID and the requested one support nPlat, where an empty list means every platform. isCompatibleWithPlatInt(requested) is the counterpart of equalsWithPlatInt. It requires isCompatible(requested) and that the two lists share a platform. Because isCompatible(requested) already returns false for a null request, the short-circuit keeps requested.supportsPlatform from ever running on null.

For the overlap test I move the loop out of equalsWithPlatInt into a private sharesPlatform(other). The overlap rule then lives in one place and both the equality and the compatibility forms use it. equalsWithPlatInt keeps its early return of false for a null, differently named or differently versioned ID. After that it simply returns sharesPlatform(other), so its results do not change: an empty list on either side still counts as a match, and otherwise any common element does.

With the new forms, the earlier example behaves as intended. isCompatible(requested, 453) on the installed ID evaluates supportsPlatform(453) against [46]. That is false, so the answer is false. isCompatibleWithPlatInt(requested) compares [46] with [453]. Neither list is empty and they have no common element, so it is false too. The one-argument isCompatible still answers true, exactly as before.

The second gap is choosing among several candidates. When more than one installed ID is compatible with a request, nothing in the class says which one should win. A caller that stops at the first compatible entry gets whatever order the inventory happens to hold. I add two static helpers next to the ID logic. getCompatibleIDs collects, in their original order, the installed IDs that pass isCompatible(requested, nPlat). findBestCompatible picks one of them, or returns null when none qualifies. Both accept a Vector, to match the rest of this class and its callers. They skip null entries and anything that is not an OiiiCompInstallID rather than failing on a cast.

The preference rule follows from what compatibility already means. Every compatible candidate has a version equal to or later than the requested one. So the lowest compatible version is the closest fit, and it is the requested version itself whenever one is installed. A separate "exact match first" rule would therefore say nothing extra, so I rank purely by version, using laterThan and equals on OiiiVersion as the file already does.

When two candidates carry the same version, I prefer the one whose platform list is not empty over one that claims every platform. A build that names the platform is more specific than a generic one. If that still does not separate them, the earlier candidate in the Vector stays. That keeps the result stable and independent of anything but input order. The ranking lives in a private isBetterMatchThan, so findBestCompatible stays a plain scan.

A second example shows the ranking. Installed A is at 10.2.0.3 with replace version 10.2.0.1 and an empty platform list. Installed B is at 10.2.0.2 with replace version 10.2.0.1 and platforms [46]. The request is for 10.2.0.2 on platform 46. Both pass: A is later than 10.2.0.2 and its replace version is not, while B is equal and its replace version is not later. With A first in the Vector, a first-match scan yields A. findBestCompatible yields B, because A's version is later than B's. This assumes laterThan orders these versions numerically, which is probably how OiiiVersion compares them.

Edge cases follow from the code. A null Vector or a null request gives an empty result from getCompatibleIDs and null from findBestCompatible. In that case the loop never runs, so the requested version is never read. If every candidate has an empty platform list and the same version, the first one wins. I also correct the javadoc of equalsNoPlat. It claims a match "whatever the platforms", but the method requires both IDs to support nPlat. Now that the class has deliberate platform semantics, that comment would actively mislead. I add a sentence to the class comment, and a note on isCompatible that it ignores platforms and points to the new forms.

Nothing else in the file needs to change. Vector is already imported, the constructor and accessors are untouched, and equals, hashCode and toString are not involved. Subclasses such as the patch and patch-set IDs inherit the new methods without any work.

Tests should pin several things down. The one-argument isCompatible must still return true for the [46] versus [453] case. Both new forms must return false there, and true when either list is empty. equalsWithPlatInt must give the same answers as before for disjoint, overlapping and empty lists. findBestCompatible must return B in the A/B example regardless of the order of A and B. Among equal versions, it must prefer an explicit platform list over an empty one. It must return null for no candidates, a null Vector or a null request, and it must ignore stray non-ID elements.

@@ -8,6 +8,8 @@
  * replace compatibly, its type (1 top level or plain component, 2 patch, 4 patch set), its home
  * scope, release level and whether it lives outside the Oracle homes (in Independent Products,
  * index 0).
+ * Compatibility can be checked with or without regard to platforms, and the best compatible ID
+ * for a request on a platform can be picked from a set of installed IDs.
  */
 public class OiiiCompInstallID implements Serializable
 {
@@ -88,7 +90,8 @@
 
   /**
    * An installed component with this ID can stand in for the requested one when the names match
-   * and the requested version lies between this ID's replace version and its version.
+   * and the requested version lies between this ID's replace version and its version. Platforms
+   * are not looked at; see isCompatible(OiiiCompInstallID, int) and isCompatibleWithPlatInt.
    */
   public boolean isCompatible(OiiiCompInstallID requested)
   {
@@ -102,7 +105,26 @@
   }
 
   /**
-   * Same name and version, whatever the platforms.
+   * Like isCompatible(OiiiCompInstallID), but this ID and the requested one must both also run on
+   * the given platform (an empty list means every platform).
+   */
+  public boolean isCompatible(OiiiCompInstallID requested, int nPlat)
+  {
+    return isCompatible(requested) && supportsPlatform(nPlat) && requested.supportsPlatform(nPlat);
+  }
+
+  /**
+   * Like isCompatible(OiiiCompInstallID), but the two IDs must also share a platform (an empty
+   * list means every platform).
+   */
+  public boolean isCompatibleWithPlatInt(OiiiCompInstallID requested)
+  {
+    return isCompatible(requested) && sharesPlatform(requested);
+  }
+
+  /**
+   * Same name and version, and both run on the given platform (an empty list means every
+   * platform).
    */
   public boolean equalsNoPlat(OiiiCompInstallID other, int nPlat)
   {
@@ -119,6 +141,20 @@
     {
       return false;
     }
+    return sharesPlatform(other);
+  }
+
+  private boolean supportsPlatform(int nPlat)
+  {
+    return m_vPlatforms.isEmpty() || m_vPlatforms.contains(new Integer(nPlat));
+  }
+
+  /**
+   * @return true when this ID and the other have a platform in common; an empty list means every
+   *         platform
+   */
+  private boolean sharesPlatform(OiiiCompInstallID other)
+  {
     if (m_vPlatforms.isEmpty() || other.m_vPlatforms.isEmpty())
     {
       return true;
@@ -133,9 +169,65 @@
     return false;
   }
 
-  private boolean supportsPlatform(int nPlat)
-  {
-    return m_vPlatforms.isEmpty() || m_vPlatforms.contains(new Integer(nPlat));
+  /**
+   * Collects, in their original order, the installed IDs that can stand in for the requested one
+   * on the given platform.
+   *
+   * @param vInstalled Vector of OiiiCompInstallID; null and other elements are skipped
+   * @return Vector of OiiiCompInstallID, empty when none qualifies
+   */
+  public static Vector getCompatibleIDs(Vector vInstalled, OiiiCompInstallID requested, int nPlat)
+  {
+    Vector vResult = new Vector();
+    if (vInstalled == null || requested == null)
+    {
+      return vResult;
+    }
+    for (int i = 0; i < vInstalled.size(); i++)
+    {
+      Object o = vInstalled.elementAt(i);
+      if (o instanceof OiiiCompInstallID && ((OiiiCompInstallID) o).isCompatible(requested, nPlat))
+      {
+        vResult.addElement(o);
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Picks the installed ID that best stands in for the requested one on the given platform: the
+   * one with the lowest version, which is the requested version itself when one is installed.
+   * Between two of the same version, one that names its platforms beats one that runs everywhere;
+   * otherwise the earlier one in the Vector is kept.
+   *
+   * @return the chosen ID, or null when no installed ID is compatible
+   */
+  public static OiiiCompInstallID findBestCompatible(Vector vInstalled, OiiiCompInstallID requested,
+                                                     int nPlat)
+  {
+    Vector vCandidates = getCompatibleIDs(vInstalled, requested, nPlat);
+    OiiiCompInstallID best = null;
+    for (int i = 0; i < vCandidates.size(); i++)
+    {
+      OiiiCompInstallID cand = (OiiiCompInstallID) vCandidates.elementAt(i);
+      if (best == null || cand.isBetterMatchThan(best))
+      {
+        best = cand;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return true when this compatible candidate should be preferred over the current best one
+   */
+  private boolean isBetterMatchThan(OiiiCompInstallID best)
+  {
+    if (!m_version.equals(best.m_version))
+    {
+      return best.m_version.laterThan(m_version);
+    }
+    return !m_vPlatforms.isEmpty() && best.m_vPlatforms.isEmpty();
   }
 
   /**
